The refresh helpers in the fragment base class always end the pull-to-refresh and load-more animations exactly 2000 ms after the gesture. A fast request leaves the spinner turning for no reason. A slow one makes it vanish before the list has changed, so the user cannot tell whether the reload worked. Fragments need two things. They should be able to choose that delay. They should also be able to end the animation themselves, with success or failure, once their data arrives. Fragments that change nothing must behave exactly as they do today.

Today initRefresh looks up the SmartRefreshLayout under R.id.refreshLayout in rootView and installs two listeners. The refresh listener calls refreshlayout.finishRefresh(2000) first and only then calls onSmartRefreshListener.onRefreshListener(). The load-more listener does the same with finishLoadMore(2000) and onLoadMoreListener(). The finish is therefore scheduled before the fragment's own work even starts, and the 2000 is a literal in both lambdas. The comment above them already says this plainly: the animation ends after 2000 ms however long the listener's work takes. Nothing in the base class lets a fragment say "my data is here, stop now", nor report that the reload failed.

The fragments that use initRefresh hand it an anonymous OnSmartRefreshListener and most likely fire network requests from it. So the mismatch between the fixed delay and the real request time is what users actually see.

I want one setting that covers both needs. A field refreshFinishDelay holds the delay in milliseconds and starts at 2000, so every current fragment keeps today's timing. A public setter, setRefreshFinishDelay, changes it. In both listeners the literal 2000 is replaced by that field. The automatic finish is only scheduled when the value is zero or more. A negative value means the fragment takes over. For that case I add finishRefreshing(boolean success) and finishLoadingMore(boolean success). Each finds the layout the same way initRefresh and setRefreshDisable do, then calls finishRefresh(success) or finishLoadMore(success) on it, so a failed request can show the header's or footer's failure state instead of a silent stop.

I considered a second initRefresh that takes the delay as a parameter. That binds the timing to the moment of setup and doubles the entry points. The field is read inside the lambdas on every pull, so a fragment can set it before or after initRefresh, and can even change it between pulls. I also considered dropping the automatic finish entirely and making every fragment call a finish method. That would change behaviour for all existing fragments, which the default of 2000 avoids. I keep the existing lookup by id rather than caching the layout in a field. That matches how the two existing helpers work and keeps the rule stated in the class comment: the refresh helpers work only after onCreateView, when rootView is set. The new finish methods share that rule, and their doc comments and the initRefresh doc comment say how they relate.

Two examples. With no call to the setter, a pull still schedules finishRefresh(2000), so the spinner disappears two seconds after the gesture, exactly as now. After setRefreshFinishDelay(500), the same pull schedules finishRefresh(500) and the spinner goes after half a second. After setRefreshFinishDelay(-1), a pull schedules nothing. The fragment's onRefreshListener runs, and the spinner stays until the fragment's callback calls finishRefreshing(true), or finishRefreshing(false) on an error. Load-more behaves the same way with finishLoadMore and finishLoadingMore.

There are some edge cases. A negative delay with a forgotten finish call leaves the spinner running indefinitely. That is the price of manual control, and I state it in the setter's comment. A delay of zero is allowed and ends the animation as soon as the posted finish runs. If a fragment calls finishRefreshing while a non-negative delay is also pending, the animation ends early. The later scheduled finish then probably finds the layout idle and does nothing, but that behaviour belongs to the library and is worth checking on a device. The condition is refreshFinishDelay >= 0, so zero counts as automatic and only strictly negative values turn the automatic finish off.

The comment above the listeners currently states the fixed 2000 ms and would become false, so I rewrite it. It now says the delay is read on every pull and that a negative delay leaves the ending to the fragment. The initRefresh doc comment gains a sentence naming the default. Nothing else in the class changes: setRefreshDisable, the toast helpers, toPt and starts stay as they are, and no caller has to change.

A test should pin down three things. With the default, a simulated refresh calls finishRefresh with 2000. After setting 500, it calls finishRefresh with 500. After setting -1, it calls no finish at all until finishRefreshing is invoked, which passes its success flag through unchanged. The same three cases apply to load-more.

@@ -37,6 +37,11 @@
      */
     private Unbinder unbinder;
     private View rootView;
+    /**
+     * Delay in ms after which a pull or load-more animation is ended automatically. A negative
+     * value leaves the animation running until finishRefreshing or finishLoadingMore is called.
+     */
+    private int refreshFinishDelay = 2000;
 
     protected abstract int getLayoutResId();
 
@@ -62,18 +67,24 @@
     }
 
     /**
-     * Requires a layout containing R.id.refreshLayout, as setRefreshDisable does.
+     * Requires a layout containing R.id.refreshLayout, as setRefreshDisable does. The animations
+     * end after the delay set by setRefreshFinishDelay, 2000 ms unless changed.
      */
     public void initRefresh(BaseActivity.OnSmartRefreshListener onSmartRefreshListener) {
         SmartRefreshLayout mrefreshLayout = rootView.findViewById(R.id.refreshLayout);
-        // finishRefresh(2000) ends the pull animation after a 2000 ms delay, however long the
-        // listener's own work takes. Load-more below does the same.
+        // The delay is read on every pull, so setRefreshFinishDelay may be called before or after
+        // this method. With a negative delay nothing is scheduled and the fragment ends the
+        // animation itself once its data has arrived. Load-more below does the same.
         mrefreshLayout.setOnRefreshListener(refreshlayout -> {
-            refreshlayout.finishRefresh(2000);
+            if (refreshFinishDelay >= 0) {
+                refreshlayout.finishRefresh(refreshFinishDelay);
+            }
             onSmartRefreshListener.onRefreshListener();
         });
         mrefreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            refreshlayout.finishLoadMore(2000);
+            if (refreshFinishDelay >= 0) {
+                refreshlayout.finishLoadMore(refreshFinishDelay);
+            }
             onSmartRefreshListener.onLoadMoreListener();
         });
     }
@@ -82,6 +93,31 @@
         SmartRefreshLayout layout = rootView.findViewById(R.id.refreshLayout);
         layout.setEnableRefresh(false);
         layout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Sets the delay in ms after which initRefresh's listeners end the pull and load-more
+     * animations. A negative value turns that off; the fragment must then call finishRefreshing
+     * or finishLoadingMore, or the animation keeps running.
+     */
+    public void setRefreshFinishDelay(int delayMs) {
+        refreshFinishDelay = delayMs;
+    }
+
+    /**
+     * Ends the pull animation now; success false shows the header's failure state.
+     */
+    public void finishRefreshing(boolean success) {
+        SmartRefreshLayout layout = rootView.findViewById(R.id.refreshLayout);
+        layout.finishRefresh(success);
+    }
+
+    /**
+     * Ends the load-more animation now; success false shows the footer's failure state.
+     */
+    public void finishLoadingMore(boolean success) {
+        SmartRefreshLayout layout = rootView.findViewById(R.id.refreshLayout);
+        layout.finishLoadMore(success);
     }
 
     /**
